The Wi-Fi connection flow is hard to follow and risky to extend. Its four stages and the two camera events it reacts to are bare numbers, so a reader has to decode 1, 2, 3 and 4 at every comparison. The return to idle is written out twice, and the two copies can drift apart. The handling of a newly connected camera is one deeply nested block that tests the event type twice. Please restructure this so that stages and events read by name, including for code outside the class, and each step stands alone. Behaviour and existing callers must stay exactly as they are.

WifiConnectController is a small state machine, but the code does not present itself as one. The state field is a public int that starts at 1, start moves it to 2, a detection event is treated differently in 2 and 3, and a matching connected camera moves it to 4. The only key to those numbers is prose: the class comment and the comment on the field. Anyone changing a branch has to hold that table in their head.

The event side has the same problem, and it is worse because the numbers overlap. In onCameraEvent, type 1 means that the detected cameras changed and type 2 means that a camera connected, while state 1 means idle and state 2 means the list. The connected branch tests type == 2 and state != 1 in one condition, and the detection branch goes from type == 1 straight to currentState == 2. Swapping one for the other by mistake would compile and look reasonable.

I give the four states and the two event values names with the same values as today. The state names are public because the field is public and other code reads it: TopEventListener compares state with 2, and CameraCaptureController tests it against 2 as well. Those comparisons keep compiling and keep their meaning, since the type stays int and the list state is still 2. The event names stay private, because only onCameraEvent needs them.

An enum would be the tidier type for a fresh design, and I considered it. It would break every comparison of state with an int outside this class, and state 3 is probably assigned from outside too, since the connecting step belongs to whoever starts the connection. Int constants give readers the names without forcing other files to move at the same moment, and those files can adopt them whenever they are next touched.

The second weakness is the duplicated return to idle. reset removes the listener, dismisses the messages in messageIds and then sets cameras, listDialog, params, activity and inflater to null and state to 1. start has the same six assignments in its failure path. If someone adds another per-flow field and clears it only in reset, a start whose list message is refused leaves that field stale, and nothing points to the omission.

I move those six assignments into one private method that both paths call. Simply calling reset from the failed start is tempting, but it would do more than happens now: it would remove a listener that has not been added yet and run processNext for all the flow messages. The existing comment in start says that the rollback deliberately avoids both, so the shared part has to be the field clearing alone, and reset keeps its two extra steps in front of it.

One field needs care here. pendingConnect is cleared by start but restored by neither reset nor the rollback, so after a failed start it remains false. It would be easy to sweep it into the shared method in the name of completeness, but that would change whether a later connected event is considered. I leave it alone and say so in the method's comment, so that the omission reads as intended.

The third weakness is the connected branch. It declares shown as false, then nests the null checks, the MAC comparison, a second look at pendingConnect and the addEntry call, and finally resets if shown never became true. Two different questions are mixed there: whether this is the camera the user chose, and whether the connected message could be put up. The condition guarding it also contains type == 2 twice, which has no effect beyond making a reader wonder what the second test is for.

I split it along those two questions. One private method answers whether a camera is the chosen one, returning false when there is no camera, no params or no MAC on the camera. The other performs the move to the connected state and reports whether the message was shown. The branch then becomes a single decision: if the camera is not the chosen one or the message was not shown, reset. Short-circuit evaluation matters, because the second method must not change state or close any message when the camera is wrong.

Take a connected event in state 3 with pendingConnect false, a camera MAC of "AA:01" and a chosen MAC of "BB:02". Today the equals test fails, shown stays false, no message is closed by the branch itself and reset returns state to 1. With the split, the comparison returns false, the method that shows the message is never entered, and reset again returns state to 1. A null camera, or params that are still null because nothing has been chosen, ends in the same place.

Now let both MACs be "AA:01" and the nickname "Studio". Today state becomes 4, the list and operate messages are processed in that order, pendingConnect is checked again, addEntry is called with connectedHandler, and the message carrying "Studio" goes to showMessage, whose result decides whether reset follows. The new method performs the same calls in the same order and returns that same result. If addEntry refuses, it returns false with state already at 4, and reset brings it back to 1, as now.

The second check of pendingConnect looks redundant, since the branch is only entered when it is false, but I keep it. Between the two checks the code closes two messages, and that probably runs dialog handlers which can touch the controller's public fields. For the same reason I still read the nickname from this.params after the messages are closed and do not carry over an earlier reference. Dropping either would be a behavioural decision, and this work is not meant to make any.

I leave the body of the chosen-camera check in state 3 as it is and only name the state in its condition. Comments need attention as well: the class comment, the note on state, the one on pendingConnect and the one in start all speak in raw numbers, so they move to the new vocabulary. The note on state also records that the connecting state is handled here but not set here, which is the least obvious fact about the field.

Tests should pin down that nothing moves. The useful cases are a refused start, which must leave state at 1, the five references null and pendingConnect false; a connected event with a different MAC, which must reset without showing the connected message; a matching one, which must end in state 4 when the message is shown and in 1 when addEntry refuses; and an event arriving while idle, which must be ignored. Asserting the literal values of the public state names is also worthwhile, because code elsewhere still compares against the number 2.

@@ -1,11 +1,12 @@
 /*
  * Drives choosing a paired camera from a list and following its Wi-Fi connection, through
  * TaskHolder messages whose dialogs DialogHandler builds and through camera core events. start
- * moves state from 1 to 2, shows the list message and then subscribes to EOS_CORE_EVENT.
- * onCameraEvent refreshes the list on event 1 in state 2 and, in state 3, checks that the chosen
- * camera in params is still detected. On event 2 it moves to state 4 and shows the connected
- * message when the connected camera's MAC matches params. reset dismisses all four flow messages
- * and clears the fields that DialogHandler reads.
+ * moves state from STATE_IDLE to STATE_LIST, shows the list message and then subscribes to
+ * EOS_CORE_EVENT. When the detected cameras change, onCameraEvent refreshes the list in STATE_LIST
+ * and, in STATE_CONNECTING, checks that the chosen camera in params is still detected. When a
+ * camera connects, it moves to STATE_CONNECTED and shows the connected message if that camera's
+ * MAC matches params. reset dismisses all four flow messages and clears the fields that
+ * DialogHandler reads.
  */
 package app.connect;
 
@@ -36,9 +37,23 @@
 import jp.co.fenrovex.ic.cameraconnect.R;
 
 public final class WifiConnectController implements CameraEventListener2 {
+    /**
+     * Values of state. STATE_IDLE is the only one in which start does anything; STATE_LIST covers
+     * the list message, STATE_CONNECTING a chosen camera that has not connected yet and
+     * STATE_CONNECTED one that has.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_LIST = 2;
+    public static final int STATE_CONNECTING = 3;
+    public static final int STATE_CONNECTED = 4;
+    /**
+     * The event values that onCameraEvent handles; all others are ignored.
+     */
+    private static final int EVENT_CAMERAS_CHANGED = 1;
+    private static final int EVENT_CAMERA_CONNECTED = 2;
     public AppCompatActivity activity = null;
     /**
-     * Starts true; start clears it, and type-2 events are ignored while it is true.
+     * Starts true; start clears it, and connected events are ignored while it is true.
      */
     public boolean pendingConnect = true;
     public final CameraListAdapter cameraAdapter = new CameraListAdapter(5, this);
@@ -59,26 +74,34 @@
      */
     public Map params = null;
     /**
-     * 1 idle, 2 list shown; onCameraEvent also handles 3 and sets 4 once the chosen camera
-     * connects.
-     */
-    public int state = 1;
+     * One of the STATE_ values. STATE_CONNECTING is handled by onCameraEvent but not set in this
+     * class.
+     */
+    public int state = STATE_IDLE;
 
     public final void reset() {
         // No-op when idle, so a call from a dialog handler after the flow has ended changes
         // nothing.
-        if (this.state != 1) {
+        if (this.state != STATE_IDLE) {
             EventBus.INSTANCE.removeListener(this);
             for (MessageId messageId : this.messageIds) {
                 TaskHolder.getInstance().processNext(messageId);
             }
-            this.cameras = null;
-            this.listDialog = null;
-            this.state = 1;
-            this.params = null;
-            this.activity = null;
-            this.inflater = null;
-        }
+            clearFlow();
+        }
+    }
+
+    /**
+     * Returns the fields of a flow to their idle values. Messages and the listener are left to the
+     * caller, and pendingConnect keeps its value.
+     */
+    private void clearFlow() {
+        this.cameras = null;
+        this.listDialog = null;
+        this.state = STATE_IDLE;
+        this.params = null;
+        this.activity = null;
+        this.inflater = null;
     }
 
     /**
@@ -100,12 +123,12 @@
      * one of them is current. Does nothing unless idle.
      */
     public final void start(AppCompatActivity baseActivity, boolean allowDefer, MessageId[] dismissIds) {
-        if (this.state == 1) {
-            this.state = 2;
+        if (this.state == STATE_IDLE) {
+            this.state = STATE_LIST;
             this.activity = baseActivity;
             this.inflater = (LayoutInflater) baseActivity.getSystemService("layout_inflater");
             boolean shown = false;
-            // Cleared so that the connected event (type 2) is handled for this flow.
+            // Cleared so that EVENT_CAMERA_CONNECTED is handled for this flow.
             this.pendingConnect = false;
             if (TaskHolder.getInstance().addEntry(MessageId.MSG_ID_CONNECTION_WIFI_PAIRING_LIST, CCMessagePriority.PRIORITY_MID, this.listHandler)) {
                 Message2 listMessage = new Message2(MessageId.MSG_ID_CONNECTION_WIFI_PAIRING_LIST);
@@ -130,12 +153,7 @@
             // Rolled back like reset, but without dismissing messages or removing the listener,
             // which has not been added yet.
             if (!shown) {
-                this.cameras = null;
-                this.listDialog = null;
-                this.state = 1;
-                this.params = null;
-                this.activity = null;
-                this.inflater = null;
+                clearFlow();
                 return;
             }
             EventBus eventBus = EventBus.INSTANCE;
@@ -145,13 +163,48 @@
         }
     }
 
+    /**
+     * True when the camera has the MAC of the chosen one; false with no camera, no choice or no
+     * MAC to compare.
+     */
+    private boolean isChosenCamera(EOSCamera camera) {
+        Map currentParams = this.params;
+        if (currentParams == null || camera == null) {
+            return false;
+        }
+        String cameraMacAddress = camera.macAddress;
+        String macAddress = (String) currentParams.get("EOS_DETECT_CAMERA_MAC_ADDRESS");
+        return cameraMacAddress != null && cameraMacAddress.equals(macAddress);
+    }
+
+    /**
+     * Moves to STATE_CONNECTED and shows the connected message with the chosen camera's nickname;
+     * returns false when that message was not shown, leaving the reset to the caller.
+     */
+    private boolean showConnected() {
+        this.state = STATE_CONNECTED;
+        // The list and connecting messages are closed before the connected message is shown.
+        TaskHolder.getInstance().processNext(MessageId.MSG_ID_CONNECTION_WIFI_PAIRING_LIST);
+        TaskHolder.getInstance().processNext(MessageId.MSG_ID_CONNECTION_WIFI_CAMERA_OPERATE);
+        // Checked again because closing those messages may have changed it.
+        if (this.pendingConnect) {
+            return false;
+        }
+        String nickName = (String) this.params.get("EOS_DETECT_CAMERA_NICK_NAME");
+        if (!TaskHolder.getInstance().addEntry(MessageId.MSG_ID_CONNECTION_WIFI_CONNECTED, CCMessagePriority.PRIORITY_MID, this.connectedHandler)) {
+            return false;
+        }
+        Message2 connectedMessage = new Message2(MessageId.MSG_ID_CONNECTION_WIFI_CONNECTED);
+        connectedMessage.setMessage(nickName);
+        return ConnectivityCheck.showMessage(connectedMessage, false, false, false);
+    }
+
     @Override // com.fenrovex.eos.CameraEventListener2
     public final void onCameraEvent(Object source, CameraEventTask2 event) {
         int type = event.value;
-        // Type 1: the set of detected cameras has changed.
-        if (type == 1) {
+        if (type == EVENT_CAMERAS_CHANGED) {
             int currentState = this.state;
-            if (currentState == 2) {
+            if (currentState == STATE_LIST) {
                 // Refreshed only while the list dialog is open; an empty list ends the flow.
                 if (this.listDialog != null) {
                     ArrayList detectedPairedCameras = CameraConnectManager.getDetectedPairedCameras();
@@ -165,7 +218,7 @@
                         baseAdapter.notifyDataSetChanged();
                     }
                 }
-            } else if (currentState == 3) {
+            } else if (currentState == STATE_CONNECTING) {
                 // The flow stays alive only while the chosen MAC appears in the event's list; a
                 // missing MAC, or e.g. a MAC absent from both of two detected entries, leads to
                 // reset.
@@ -181,34 +234,10 @@
                 }
                 reset();
             }
-        } else if (type == 2 && !this.pendingConnect && type == 2 && this.state != 1) {
-            EOSCamera camera = EOSCore.INSTANCE.camera;
-            Map currentParams = this.params;
-            boolean shown = false;
-            if (currentParams != null && camera != null) {
-                String cameraMacAddress = camera.macAddress;
-                String macAddress = (String) currentParams.get("EOS_DETECT_CAMERA_MAC_ADDRESS");
-                // The connected camera must be the chosen one; a different or null MAC ends the
-                // flow.
-                if (cameraMacAddress != null && cameraMacAddress.equals(macAddress)) {
-                    this.state = 4;
-                    // The list and connecting messages are closed before the connected message is
-                    // shown.
-                    TaskHolder.getInstance().processNext(MessageId.MSG_ID_CONNECTION_WIFI_PAIRING_LIST);
-                    TaskHolder.getInstance().processNext(MessageId.MSG_ID_CONNECTION_WIFI_CAMERA_OPERATE);
-                    if (!this.pendingConnect) {
-                        String nickName = (String) this.params.get("EOS_DETECT_CAMERA_NICK_NAME");
-                        if (TaskHolder.getInstance().addEntry(MessageId.MSG_ID_CONNECTION_WIFI_CONNECTED, CCMessagePriority.PRIORITY_MID, this.connectedHandler)) {
-                            Message2 connectedMessage = new Message2(MessageId.MSG_ID_CONNECTION_WIFI_CONNECTED);
-                            connectedMessage.setMessage(nickName);
-                            shown = ConnectivityCheck.showMessage(connectedMessage, false, false, false);
-                        }
-                    }
-                }
-            }
+        } else if (type == EVENT_CAMERA_CONNECTED && !this.pendingConnect && this.state != STATE_IDLE) {
             // Any path that did not show the connected message ends the flow, including a refused
             // addEntry.
-            if (!shown) {
+            if (!isChosenCamera(EOSCore.INSTANCE.camera) || !showConnected()) {
                 reset();
             }
         }
